A client whose birth date is only known as text reports the wrong birth date in milliseconds. With fecNacCte set to a real day, or still at its 9999-01-01 placeholder, and no millisecond value supplied, getFecNacCteMillis answers 0, which is 1 January 1970: a believable but false birthday. The two should agree: when the stored milliseconds are 0, the getter should report midnight UTC of the day in the text. Equality, hash and the printed form should follow the same value. Non-zero milliseconds, unreadable text and the JSON we write must stay as they are.

The birth date of a client lives in two fields, a text one, fecNacCte, and a primitive long, fecNacCteMillis. The text starts as 9999-01-01, which acts as a "no date" placeholder. The long has no initializer, so it starts at 0. The comment on the text field says outright that nothing links the two, and that is the cause of the problem: the class can hold a pair that contradicts itself from the moment it is constructed.

The trouble with 0 is that it is not an obviously empty value. As epoch milliseconds it means 1 January 1970, a perfectly ordinary birthday for a client. The getter simply boxes the primitive, so a reader of getFecNacCteMillis has no way to tell a real 1970 birthday from a number that never arrived. Somebody reading the text sees a placeholder or a real day, and somebody reading the number sees a person born in 1970.

Two examples make it concrete. A new instance gives "9999-01-01" from the text and 0 from the getter today; it should give 253370764800000. An instance with text "1985-03-20" and no milliseconds also gives 0 today; it should give 480124800000, which is midnight UTC on that day. In both cases the right answer is already sitting in the neighbouring field.

The choice of UTC is not arbitrary. I know the session code builds its placeholder client with the text 9999-01-01 and the number 253370764800000, and that number is exactly midnight UTC on that day. So the program already has one explicit pairing of the two forms, and following it means a blank client and the session placeholder finally report the same thing. Using the device's default zone would make the answer depend on where the phone is, which is no good for a birth date.

The most obvious repair is to initialize the long to the placeholder's number. I reject it for two reasons. It only helps when the text is also the placeholder: a row with a real text and no number would then claim the year 9999 instead of 1970, which is less believable but still wrong. It would also change the number Gson writes for an untouched instance, and I don't want to alter outgoing JSON in order to repair a reading problem.

The next idea is to have the text setters compute the number as they store. That misses the main route by which these objects are filled, since Gson assigns fields directly and never goes through the setters. It also makes the result depend on call order: setting the number first and the text second would overwrite a value the caller gave deliberately. Turning the field into a nullable Long would separate "missing" from 0 cleanly, but with default Gson settings a null is left out on writing, so the key would vanish from the JSON where it now appears as 0.

That leaves deriving at read time. The getter returns the stored number whenever it is not 0, and otherwise works it out from the text. What makes this safe with a primitive is that the one legitimate 0 survives: for the text "1970-01-01" the derived value is 0 as well. A real 1970 client therefore reads exactly as before, without any extra flag to remember whether the number was set.

There is one combination where an explicit 0 loses, namely when the text names some other day, or was never set and still says 9999-01-01. The two fields then disagree, and I let the text win, because a 0 beside a different date is far more likely to be an absent number than a real one. A caller who stores only 0 and never a text now sees the placeholder's number. I accept that and say so in the field's comment, since it is the price of keeping the stored form unchanged.

Parsing has to be strict, because a bad guess would just swap one false birthday for another. I use SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, with a fixed locale, and I require the text to have the pattern's length and to be consumed completely. "1985-02-30" is refused rather than rolled into March, and "20/03/1985" or a text with a time attached is refused too. For null or refused text the getter answers 0, the same as now. Passing a ParsePosition means a failed parse gives back null instead of throwing, so the getter gains no new exception.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. The cost only falls on objects whose stored number is 0. The classes in java.time would read more nicely, but this is an Android program and they depend on the minimum platform level or on desugaring, which I would have to check first; the older classes carry no such question.

Equality has to move along with the getter. The login code copies a client by reading getters and calling setters, the text and the number included. If equals kept comparing the raw long, a client with text "1985-03-20" and a stored 0 would differ from a copy of it holding 480124800000, although both report the same birth date. Comparing through the getter makes them equal. It also makes a blank client match one holding the placeholder text and its number, provided the other fields match.

Once equals uses the reported value, hashCode must use it too, or equal objects would land in different buckets. The printed form gets the same treatment: a line saying 0 under a line saying 1985-03-20 is precisely the contradiction I am removing, and it would mislead anyone comparing the dump with what the getter returns. The comments beside these methods speak of boxing the primitive and of showing 0 when unset, so they need to be brought up to date along with the code.

The JSON side is deliberately untouched. The field stays a primitive long under the same key and the derived number is never stored back, so Gson still writes 0 for an instance whose number was never supplied. Reading that JSON again gives the same text and the same 0, and the getter arrives at the same answer. Not caching the result in the field also means that a later change of the text is reflected straight away.

Tests should pin the two examples above, the real "1970-01-01" giving 0, and a non-zero number winning over a text that names a different day. They should check that null, "1985-02-30" and "20/03/1985" give 0 when nothing else is stored, and that the result does not move when the default time zone is changed. One more should compare a text-only client with the same client holding the explicit number, for equality, hash and printed form, and a last one should confirm that a blank instance still serializes its milliseconds as 0.

@@ -15,7 +15,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so the field initializers
@@ -24,8 +29,21 @@
 public class EntidadClienteListaVO {
 
 	/**
-	 * Primitive long, so it starts at 0 and can never hold null; the Long-typed accessors below
-	 * unbox and box around it.
+	 * Layout of the fecNacCte text, the same one its 9999-01-01 default follows.
+	 */
+	private static final String FEC_NAC_CTE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Zone in which the day in fecNacCte is turned into milliseconds; 9999-01-01 is
+	 * 253370764800000 in it.
+	 */
+	private static final String FEC_NAC_CTE_ZONE = "UTC";
+
+	/**
+	 * Primitive long, so it starts at 0 and can never hold null. A 0 cannot be told apart from a
+	 * value that never arrived, so getFecNacCteMillis then answers from the fecNacCte text; when
+	 * the two disagree over a 0, the text wins. Gson reads and writes this stored number as it is,
+	 * never the derived one.
 	 */
 	@SerializedName("fecNacCteMillis")
 	private long fecNacCteMillis;
@@ -363,8 +381,9 @@
 
 	/**
 	 * Starts as the literal 9999-01-01 rather than null, so a new instance, or JSON without this
-	 * key, carries that string. It is kept as text and nothing links it to fecNacCteMillis; each
-	 * one changes only through its own setters.
+	 * key, carries that string. It is kept as text and changes only through its own setters, which
+	 * leave the stored fecNacCteMillis alone; getFecNacCteMillis reads this text when that stored
+	 * number is 0.
 	 */
 	@SerializedName("fecNacCte")
 	private String fecNacCte = "9999-01-01";
@@ -453,7 +472,8 @@
 		EntidadClienteListaVO entidadClienteVO = (EntidadClienteListaVO) o;
 		// Compares the same fifteen fields that hashCode hashes, which keeps equal objects with
 		// equal hashes; any new field needs adding here, in hashCode and in toString alike. The
-		// long fecNacCteMillis is boxed for Objects.equals and compares by value.
+		// milliseconds are compared as the getter reports them, so a client that only has the
+		// fecNacCte text equals the same client with the matching number stored.
 		return Objects.equals(this.codCliente, entidadClienteVO.codCliente) &&
 				Objects.equals(this.indRestringido, entidadClienteVO.indRestringido) &&
 				Objects.equals(this.nomCliente, entidadClienteVO.nomCliente) &&
@@ -467,7 +487,7 @@
 				Objects.equals(this.razonSocial, entidadClienteVO.razonSocial) &&
 				Objects.equals(this.tipCliente, entidadClienteVO.tipCliente) &&
 				Objects.equals(this.fecNacCte, entidadClienteVO.fecNacCte) &&
-				Objects.equals(this.fecNacCteMillis, entidadClienteVO.fecNacCteMillis) &&
+				Objects.equals(this.getFecNacCteMillis(), entidadClienteVO.getFecNacCteMillis()) &&
 				Objects.equals(this.tipMercaComer, entidadClienteVO.tipMercaComer);
 	}
 
@@ -514,9 +534,42 @@
 	}
 
 	/**
-	 * Boxes the primitive on each call, so the result is never null and is 0 when nothing was set.
-	 */
-	public Long getFecNacCteMillis(){return fecNacCteMillis;}
+	 * Fecha nacimiento in epoch milliseconds, never null. A stored number other than 0 is returned
+	 * as it is; otherwise the result is midnight UTC of the day in fecNacCte, for example
+	 * 480124800000 for 1985-03-20 and 253370764800000 for the 9999-01-01 default.
+	 *
+	 * @return fecNacCteMillis, or the value derived from fecNacCte when that is 0
+	 */
+	public Long getFecNacCteMillis() {
+		if (fecNacCteMillis != 0L) {
+			return fecNacCteMillis;
+		}
+		// A client really born on 1970-01-01 is safe here, because that text also gives 0.
+		return millisFromFecNacCte();
+	}
+
+	/**
+	 * Converts the fecNacCte text to epoch milliseconds, or returns 0 when the text is null or is
+	 * not an existing day written as yyyy-MM-dd.
+	 */
+	private long millisFromFecNacCte() {
+		if (fecNacCte == null || fecNacCte.length() != FEC_NAC_CTE_PATTERN.length()) {
+			return 0L;
+		}
+		// Created on each call because SimpleDateFormat cannot be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(FEC_NAC_CTE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(FEC_NAC_CTE_ZONE));
+		// Refuses days such as 1985-02-30 instead of rolling them into the next month.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(fecNacCte, position);
+		// With a ParsePosition a failed parse gives null rather than an exception; trailing text
+		// that the pattern did not consume counts as a failure too.
+		if (date == null || position.getIndex() != fecNacCte.length()) {
+			return 0L;
+		}
+		return date.getTime();
+	}
 
 	/**
 	 * Clasificación del cliente en el grupo EI - combo grupo clase cliente.
@@ -665,10 +718,10 @@
 
 	@Override
 	public int hashCode() {
-		// Objects.hash puts the fifteen values into an array, boxing fecNacCteMillis, and combines
-		// them in this order; null fields contribute 0.
+		// Objects.hash puts the fifteen values into an array and combines them in this order; null
+		// fields contribute 0. The milliseconds come from the getter, as they do in equals.
 		return Objects.hash(codCliente, indRestringido, nomCliente, indGestionado, tipPermiso, grupoClaseCli, grupoMercaComer, numDniNifCif,
-				tipDocumento, tipClaseCli, razonSocial, tipCliente, fecNacCte, fecNacCteMillis, tipMercaComer);
+				tipDocumento, tipClaseCli, razonSocial, tipCliente, fecNacCte, getFecNacCteMillis(), tipMercaComer);
 	}
 
 	/**
@@ -875,9 +928,9 @@
 		sb.append("    tipCliente: ").append(toIndentedString(tipCliente)).append("\n");
 		// Prints the stored string, so an instance never given fecNacCte shows 9999-01-01 here.
 		sb.append("    fecNacCte: ").append(toIndentedString(fecNacCte)).append("\n");
-		// The primitive is boxed before it reaches toIndentedString, so this line shows 0 rather
-		// than null when unset.
-		sb.append("    fecNacCteMillis: ").append(toIndentedString(fecNacCteMillis)).append("\n");
+		// Prints what the getter reports, so this line agrees with the fecNacCte line above when no
+		// number was stored; it shows 0 only for 1970-01-01 or a text that is not a valid day.
+		sb.append("    fecNacCteMillis: ").append(toIndentedString(getFecNacCteMillis())).append("\n");
 		sb.append("    tipMercaComer: ").append(toIndentedString(tipMercaComer)).append("\n");
 		// The closing brace ends the output with no trailing newline.
 		sb.append("}");
